The row binding code in the user list adapter is harder to maintain than it should be. The dark and light themes each carry a full list of styling calls, the null check on displayed text is written out twice, and the placeholder oval comes from a long if chain whose last branch can never be reached. An oval is also chosen for users who have a photo and never show one. Please simplify the binding so each rule is stated once. Rows must look exactly as they do today, including the four possible placeholder colors.

The `bind` method does a small job in a lot of lines. It sets the texts, picks a placeholder oval, colors the row for the current theme and then shows either the placeholder or the photo. Most of the length comes from the same decision being spelled out several times, so anyone changing a rule has to find every copy of it. I want each rule to live in one place without altering what a row looks like.

The theme section is the largest case. Both branches of the `style == Const.THEME_APP_DARK` check make the same seven calls: five text colors, one background and one color filter on the menu icon. Only the values differ. If someone adds another themed view and touches only one branch, a recycled row can keep the color it was given under the other theme. With the views listed once, that mistake is no longer possible.

Looking at the values, the dark branch really has two colors. `itemName`, `itemThinkText`, `itemInterestText` and the menu icon get `white`, while `itemThink` and `itemInterest` get `getLight`. In the light branch all of them get `textColorMain`. So two color variables and one background id describe the whole difference. I keep both variables even though they coincide in the light theme, because collapsing them would lose the dark distinction.

To check this with values: under the dark style, `itemThink` gets `getLight` and `itemThinkText` gets `white` today, and the two conditionals yield the same pair. Under any other style value both get `textColorMain`, before and after. The comparison is still equality with the dark constant, so an unexpected saved number continues to fall on the light side, and a missing one still defaults to dark.

The oval selection is an if chain over `new Random().nextInt(4)`. That call returns 0, 1, 2 or 3, so the `ran == 4` branch with `avatar_oval_color5` never runs. The initial assignment of `avatar_oval_color1` is redundant as well, since the 0 branch sets it again. What the chain expresses is an index into a list of four drawables, so I write it as a list and draw the index from its length. A result of 2 selects `avatar_oval_color3` now and selects the third entry, the same drawable, afterwards.

There is a temptation to put the fifth oval in the list, since somebody evidently had it in mind. I leave it out. Including it would put a color on screen that users never get today and would change the odds of the other four, which is a visual decision and not a cleanup. If it is wanted later, it becomes a one-line addition, because the bound follows the length of the array and cannot drift away from it.

The oval is also chosen too early. It is computed on every bind, yet `avatarId` is used only in the branch for a null or empty photo. I move the choice into that branch, next to the `setImageDrawable` call that needs it. A row with a photo then creates no `Random` at all, and a reader no longer has to carry a variable across the theme code to learn what it is for. The comment about the color differing between rebinds moves along with it, because that remains true.

The array has to sit on the adapter and not in the holder. `ViewHolderMy` is an inner class, and older Java language levels do not allow a static array field there. An instance field in the holder would build a new array for every row. A private static constant on the outer class is reachable from the holder and is built once.

The null handling for text is the remaining duplication inside the method. `getThink` and `getInterestsString` each go through an if/else that sets either the value or an empty string. The reason matters, because a recycled row would otherwise show an earlier user's text, so I put it in a small private helper with that explanation attached. For a null think value the view receives `""` under both forms, and for a non-null one it receives the value itself. The helper takes a `CharSequence`, which is what `setText` accepts, so it does not depend on the exact text type. The getters are now called once per bind instead of twice, which I expect to be harmless since they are probably plain accessors, though `getInterestsString` may build its string.

I considered passing null straight to `setText`, as `TextView` treats it as empty text. That would be shorter still, but it hides the intent that the present comment takes care to state, and a later reader might take it for an oversight. I do not route `itemName` through the helper either: it is set without a check now, and nothing here calls for a different treatment.

In the photo branch, `requestOptions` is created and then immediately reassigned to the result of `circleCrop`. Building the options directly in the `apply` call says the same thing without the temporary. The load, the crop and the target view stay as they are. I also leave the `Glide` clear call ahead of the placeholder, since its comment explains that it stops a pending load from overwriting the oval.

Tests should pin the visible outcome. Binding with the dark style and then with another one should give the color pairs described above, together with the matching background. Binding a user with null think and interests to a holder that previously showed text should leave both views empty. For a user with a null or empty photo, the avatar should be one of the four ovals with the name overlay visible, and a user with a photo should have the overlay hidden. Since the oval is random, a test should check membership in the four and not one particular color.

@@ -49,6 +49,16 @@
      */
     SharedPreferences sharedPreferences;
     public int width = 0;
+
+    /**
+     * Ovals that can stand in for a missing photo.
+     */
+    private static final int[] AVATAR_OVALS = {
+            R.drawable.avatar_oval_color1,
+            R.drawable.avatar_oval_color2,
+            R.drawable.avatar_oval_color3,
+            R.drawable.avatar_oval_color4
+    };
 
     private final OnClickListenerDetail mOnClickListenerDetail;
 
@@ -110,6 +120,13 @@
                 sharedPreferences = view.getContext().getSharedPreferences("APP", Context.MODE_PRIVATE);
         }
 
+        /**
+         * A null text clears the view, so a recycled row does not keep text from an earlier user.
+         */
+        private void setTextOrClear(TextView target, CharSequence text) {
+            target.setText(text != null ? text : "");
+        }
+
         public void bind(User user, int viewType) {
             if (user == null) {
                 return;
@@ -117,19 +134,8 @@
 
             itemName.setText(user.getName());
 
-            // When a field is null the view is cleared, so a recycled row does not keep text from
-            // an earlier user.
-            if (user.getThink() != null) {
-                itemThink.setText(user.getThink());
-            } else {
-                itemThink.setText("");
-            }
-
-            if (user.getInterestsString() != null) {
-                itemInterestText.setText(user.getInterestsString());
-            } else {
-                itemInterestText.setText("");
-            }
+            setTextOrClear(itemThink, user.getThink());
+            setTextOrClear(itemInterestText, user.getInterestsString());
 
             // Creating a typeface from an asset is done once; later binds reuse the cached object.
             if (neoTP == null) {
@@ -138,46 +144,28 @@
             itemName.setTypeface(neoTP);
             itemFirstWord.setTypeface(neoTP);
 
-            // The placeholder color is picked at random from four ovals on each bind, so it may
-            // differ between rebinds of the same user.
-            int ran = new Random().nextInt(4);
-            int avatarId = R.drawable.avatar_oval_color1;
-            if (ran == 0) {
-                avatarId = R.drawable.avatar_oval_color1;
-            } else if (ran == 1) {
-                avatarId = R.drawable.avatar_oval_color2;
-            } else if (ran == 2) {
-                avatarId = R.drawable.avatar_oval_color3;
-            } else if (ran == 3) {
-                avatarId = R.drawable.avatar_oval_color4;
-            } else if (ran == 4) {
-                avatarId = R.drawable.avatar_oval_color5;
-            }
-
             // The dark theme applies when no style has been saved.
             int style = sharedPreferences.getInt("STYLE_APP", Const.THEME_APP_DARK);
-            if (style == Const.THEME_APP_DARK) {
-                itemInterest.setTextColor(getLight);
-                itemInterestText.setTextColor(white);
-                itemName.setTextColor(white);
-                itemThink.setTextColor(getLight);
-                itemThinkText.setTextColor(white);
-                containerAvatar.setBackground(view.getContext().getResources().getDrawable(R.drawable.user_list_background_dark));
-                itemMenu.setColorFilter(white);
-            } else {
-                itemInterest.setTextColor(textColorMain);
-                itemInterestText.setTextColor(textColorMain);
-                itemName.setTextColor(textColorMain);
-                itemThink.setTextColor(textColorMain);
-                itemThinkText.setTextColor(textColorMain);
-                containerAvatar.setBackground(view.getContext().getResources().getDrawable(R.drawable.user_list_background));
-                itemMenu.setColorFilter(textColorMain);
-            }
+            boolean isDark = style == Const.THEME_APP_DARK;
+            int mainColor = isDark ? white : textColorMain;
+            int labelColor = isDark ? getLight : textColorMain;
+            int backgroundId = isDark ? R.drawable.user_list_background_dark : R.drawable.user_list_background;
+
+            itemInterest.setTextColor(labelColor);
+            itemInterestText.setTextColor(mainColor);
+            itemName.setTextColor(mainColor);
+            itemThink.setTextColor(labelColor);
+            itemThinkText.setTextColor(mainColor);
+            containerAvatar.setBackground(view.getContext().getResources().getDrawable(backgroundId));
+            itemMenu.setColorFilter(mainColor);
 
             // A null or empty photo shows the name over a random oval. Glide is cleared first so
             // that a pending load from the row's previous user cannot overwrite the placeholder.
             if (user.getPhoto() == null || user.getPhoto().isEmpty()) {
                 Glide.with(view.getContext()).clear(itemAvatar);
+                // The oval is picked again on each bind, so its color may differ between rebinds
+                // of the same user.
+                int avatarId = AVATAR_OVALS[new Random().nextInt(AVATAR_OVALS.length)];
                 itemAvatar.setImageDrawable(view.getContext().getResources().getDrawable(avatarId));
                 itemFirstWord.setVisibility(View.VISIBLE);
                 itemFirstWord.setText(user.getName());
@@ -185,12 +173,9 @@
                 // With a photo, the name overlay is hidden and the image is loaded cropped to a
                 // circle.
                 itemFirstWord.setVisibility(View.GONE);
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions = requestOptions.circleCrop();
-
                 Glide.with(view.getContext())
                         .load(user.getPhoto())
-                        .apply(requestOptions)
+                        .apply(new RequestOptions().circleCrop())
                         .into(itemAvatar);
             }
         }
